The focus and zoom animation does not reliably end on its target values. Nothing happens when the timer finishes, so focus, the parameter wheel and zoom stay wherever the last tick left them. Tick timing is not exact, and that can be one or more 20 ms steps short of the end value. We would like callers to be able to ask the animation to settle exactly on its end values when it completes. Existing callers should keep today's behaviour unchanged. Cancelling the timer should still leave things where they are.

Today every tick turns the remaining time j into a step index, (durationSeconds * 1000 - j) / 20. It uses that index to compute a focus value and a wheel ratio when wheelEnabled is set, and a zoom value when exposureEnabled is set. It then reapplies metering, when exposureEnabled is set, if the matching auto mode is on, and ends with a single updateRepeatingRequest. onFinish is empty, and its comment says so: the final settings are whatever the last onTick applied.

That is the gap. CountDownTimer does not promise a tick at zero time left. Ticks can arrive late, and the last one usually falls some milliseconds before the end. The step index is truncated to 20 ms steps, so the last applied index is often below the one for zero time left. Take durationSeconds 2 with a last tick at 30 ms left. The index is (2000 - 30) / 20 = 98, while zero time left gives 100. With invert on, exposureScale[0] of 0.04 and baseOffset 1, the last zoom applied is 1 + 0.04 * 98 = 4.92 rather than 1 + 0.04 * 100 = 5.0. Focus stops short by the same two steps of wheelScale[0], and the wheel stops at 98 / steps instead of 100 / steps. The animation visibly misses its target.

The fix that fits the class is to let onFinish run the same step logic once more, at zero time left. To do that cleanly I pull the tick body out into a private applyStep(int i), and the index formula into a private stepIndex(long j). onTick becomes applyStep(stepIndex(j)). onFinish, when the new option is on, calls applyStep(stepIndex(0L)). The body of applyStep is the existing tick body, unchanged. It still uses i for focus, wheel and zoom, and it still checks wheelEnabled, exposureEnabled, fixedFocus, reverse and invert exactly as before. The end step therefore gets the same treatment as any other step, including metering and the single request update.

I considered having onFinish call onTick(0L) directly. It would work, but it makes the finish path depend on a callback the framework owns, and it reads as if a tick happened. A named helper makes the shared logic explicit. I also considered computing the end values separately, startValue or endValue for the two directions. That would duplicate the formulas in a second place and could drift from them. For example, the reverse focus path ends at (wheelScale[0] * end + offset) * scale, not at any single stored field. Reusing the formula at the end index avoids that.

This is an option, not a change of default. The current constructor is kept with the same parameter list and now delegates to a new constructor that takes an extra trailing boolean z5, passing false. With false, onFinish does nothing, exactly as today. A caller that wants the snap passes true. The flag is exposed as a public final field, settleOnFinish, matching how the class exposes its other settings. I keep the parameter naming in the file's style, z5 after z4.

One subtlety is the end index itself. stepIndex(0L) gives durationSeconds * 50. The constructor comment already notes that elapsed time is measured against durationSeconds, not against the total run time j. So if a caller passes a j that differs from durationSeconds * 1000, the end step is still defined by durationSeconds, which keeps it consistent with the ticks. The wheel ratio at finish is durationSeconds * 50 / steps, which is 1 when steps matches that count. A steps value of 0 behaves at finish the same as on any tick.

Cancellation needs no handling. CountDownTimer.cancel stops the timer without calling onFinish, so a cancelled animation still stays where it was, which is what the request asks for. The header comment says captureRequestBuilder must be non-null while the timer runs. With the option on, that now includes the finish, so I extend that sentence rather than add a null guard. A missing builder at finish is the same contract breach as during a tick, and checkNotNull reports it the same way.

Comments need mending. The class header gains a sentence about the optional settle and the extended builder requirement. The onFinish comment, which says it does nothing, is rewritten to describe both modes and to note that cancel does not reach it. The worked example of the index, 25 at 1500 ms left with durationSeconds 2, moves onto stepIndex, with 0 ms left giving 100 added. The "a tick does nothing" line inside the body becomes "a step does nothing", since the body now also serves onFinish.

A second example, with the option on: durationSeconds 2, invert off, endValue 4, exposureScale[0] 0.04, last tick at 30 ms left. Today zoom ends at 4 - 0.04 * 98 = 0.08. With settleOnFinish true, onFinish applies 4 - 0.04 * 100 = 0.0, the intended end. With the option false, it still ends at 0.08, as today.

A test should build the timer through both constructors. For the old signature, it should assert settleOnFinish is false and that onFinish triggers no applyZoom, applyManualFocus or updateRepeatingRequest. With true, and both flags enabled, onFinish should apply focus and zoom for index durationSeconds * 50 and call updateRepeatingRequest once. For reverse and non-reverse focus, and invert and non-invert zoom, the values should match the tick formulas at that index. A fixedFocus camera should still get no focus change or wheel movement at finish. With both flags off, onFinish should do nothing even when the option is on. onTick should still produce index 25 at 1500 ms left for durationSeconds 2.

@@ -3,8 +3,9 @@
  * turns the elapsed time into a step index. From it, the tick computes a focus value along a
  * straight line and moves the parameter wheel to match, then computes a zoom value along another
  * line and can reapply metering. Finally it pushes everything through the activity's repeating
- * request. All values are written into the activity's shared captureRequestBuilder, which must be
- * non-null while the timer runs.
+ * request. Optionally, onFinish applies the exact end step once more, so the animation lands on its
+ * end values even when the last tick falls short. All values are written into the activity's shared
+ * captureRequestBuilder, which must be non-null while the timer runs, including its finish.
  */
 package app.camera2;
 
@@ -27,16 +28,27 @@
     public final float offset;
     public final boolean reverse;
     public final float scale;
+    public final boolean settleOnFinish;
     public final float[] wheelScale;
     public final boolean wheelEnabled;
     public final float startValue;
 
     /**
      * j is the total run time and j2 the tick interval in milliseconds, both passed to
-     * CountDownTimer; onTick measures elapsed time against durationSeconds, not against j.
+     * CountDownTimer; onTick measures elapsed time against durationSeconds, not against j. The
+     * settings stay at the last tick when the timer finishes.
      */
     public ZoomAnimationTimer(int i, boolean z, boolean z2, NanoCameraActivity nanoCameraActivity, boolean z3, float f, float[] fArr, float f2, int i2, float f3, boolean z4, float f4, float[] fArr2, float f5, long j, long j2) {
+        this(i, z, z2, nanoCameraActivity, z3, f, fArr, f2, i2, f3, z4, f4, fArr2, f5, j, j2, false);
+    }
+
+    /**
+     * Same as above; when z5 is true, onFinish applies the step for zero time left, so focus, the
+     * wheel and zoom end exactly on their end values.
+     */
+    public ZoomAnimationTimer(int i, boolean z, boolean z2, NanoCameraActivity nanoCameraActivity, boolean z3, float f, float[] fArr, float f2, int i2, float f3, boolean z4, float f4, float[] fArr2, float f5, long j, long j2, boolean z5) {
         super(j, j2);
+        this.settleOnFinish = z5;
         this.durationSeconds = i;
         this.wheelEnabled = z;
         this.exposureEnabled = z2;
@@ -54,20 +66,38 @@
     }
 
     /**
-     * onFinish does nothing, so the final settings are whatever the last onTick applied.
+     * Without settleOnFinish the final settings are whatever the last onTick applied, which can be
+     * a step or more short of the end values. With it, the step for zero time left is applied once
+     * more. cancel() does not reach onFinish, so a cancelled animation stays where it was.
      */
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        if (this.settleOnFinish) {
+            applyStep(stepIndex(0L));
+        }
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
-        // Step index at a 20 ms resolution since the timer started
-        int i = (int) (((this.durationSeconds * 1000) - j) / 20);
-        // For example, with durationSeconds 2 and 1500 ms left, 500 ms have passed and the step
-        // index above is 25.
+        applyStep(stepIndex(j));
+    }
+
+    /**
+     * Step index at a 20 ms resolution since the timer started, for j milliseconds left. For
+     * example, with durationSeconds 2 and 1500 ms left, 500 ms have passed and the index is 25;
+     * with 0 ms left it is 100, the end step.
+     */
+    private int stepIndex(long j) {
+        return (int) (((this.durationSeconds * 1000) - j) / 20);
+    }
+
+    /**
+     * Applies focus, wheel and zoom for step i and pushes one request update; shared by onTick and
+     * onFinish.
+     */
+    private void applyStep(int i) {
         boolean z2 = this.exposureEnabled;
-        // When both flags are off a tick does nothing, not even a request update.
+        // When both flags are off a step does nothing, not even a request update.
         if (this.wheelEnabled || z2) {
             NanoCameraActivity nanoCameraActivity = this.activity;
             if (this.wheelEnabled) {
